The tests for the store link only check one way of calling the market helper. They pass an empty market package and look only at the link's data string. Nothing checks that naming a market package actually sends the user to that store. Nothing checks that leaving it empty sends no package along. A regression in that branch would go unnoticed.

The agreement test has a similar gap. It checks that pressing next before signing shows a prompt, but not that the page stays open. Both cases should be pinned down so the store choice and the signing gate are covered.

The market part of the combined test calls UpdateAppByMarket.launchAppDetail with the app id "com.ixlatro.hbsc" and an empty market package. It then asserts only that the next started intent's data string is "market://details?id=com.ixlatro.hbsc". The third argument is the reason the helper exists. It lets a caller send the user to one particular store instead of any app that handles market links. Yet no test ever passes a non-empty value. If the helper stopped honouring it, or started setting a package even when given an empty string, every current assertion would still pass.

The helper probably builds a view intent on the market link and calls setPackage only when the market package is non-empty. So the meaningful observable is Intent.getPackage. Under the present lines, the empty-package call yields an intent whose package is never looked at. After the change, that same call must give a null package. A call with "com.android.vending" must give an intent whose package is "com.android.vending", whose data string is still "market://details?id=com.ixlatro.hbsc", and whose action is Intent.ACTION_VIEW.

I put the new market-package case in a separate test method instead of bolting it onto marketCreateProjectAndPickedImage. That method already mixes three unrelated screens. A failure in the store-pinning branch should be named on its own. It also gets a fresh host activity, so there is no leftover started intent from the earlier call to confuse getNextStartedActivity. In the existing method I only capture the intent in a local, keep the data-string assertion exactly as it is, and add the null-package check and the action check beside it. No assertion there is loosened.

I considered also calling the helper with an empty app id and asserting that nothing is started. Whether the helper guards that case still has to be checked, and a test built on a guess would be a false alarm. So I leave it out and stay with the behaviour the helper exists for: the market package decides only where the link goes.

The null check needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports. The header comment lists "the market link" among the covered screens. I widen that phrase so it says the link is covered with and without a chosen market package, which keeps the description true.

The second gap is in userAgreementCanBeSignedAfterTheCountdown. Before the countdown ends, the test presses next_button and checks that dialogText() equals "请阅读并签署协议或者返回". The prompt alone does not prove the page refused to continue. A version that showed the prompt and then finished anyway would pass. Adding assertFalse(page.isFinishing()) right after the prompt check pins the gate. Later the test asserts RESULT_OK and isFinishing after signing, so the contrast between the two presses becomes explicit. I avoid asserting the result code before signing, because the default value there depends on shadow internals rather than on the page.

For the edge cases, the new market test passes the same app id as the existing one, so the two data-string assertions can be compared directly. The action check applies to both calls, since the market package should only affect the package and never the kind of intent. No production code changes. Every existing assertion keeps its value, and the new ones only add constraints.

What the tests now pin down is four things. An empty market package leaves the intent unpinned. A named market package pins it without altering the link. Both calls start a view intent. An unsigned agreement keeps its page open after next is pressed.

@@ -1,15 +1,17 @@
 /*
  * Covers screens and helpers that need little server data. These are the startup consent dialog,
- * the risk agreement with its timed sign button, the market link, the create-project result page
- * and copying a picked image into the photo cache. The consent test replays each link's intent
- * into a real ActivityManager to check the page it opens. For the PDF web view it also checks the
- * file-URL access settings. The image test passes in a plain file path and a content URI without
- * one, whose stream is registered on the content resolver shadow.
+ * the risk agreement with its timed sign button, the market link with and without a chosen
+ * market package, the create-project result page and copying a picked image into the photo
+ * cache. The consent test replays each link's intent into a real ActivityManager to check the
+ * page it opens. For the PDF web view it also checks the file-URL access settings. The image test
+ * passes in a plain file path and a content URI without one, whose stream is registered on the
+ * content resolver shadow.
  */
 package com.ixlatro.hbsc.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         assertFalse(sign.isEnabled());
         page.findViewById(R.id.next_button).performClick();
         assertEquals("请阅读并签署协议或者返回", dialogText());
+        // The prompt does not let the page through: it stays open until the agreement is signed.
+        assertFalse(page.isFinishing());
 
         // Advancing the main looper by 12 seconds runs the countdown out and enables the radio.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -109,9 +113,12 @@
     public void marketCreateProjectAndPickedImage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateAppByMarket.launchAppDetail(host, "com.ixlatro.hbsc", "");
+        Intent market = shadowOf(host).getNextStartedActivity();
         // With an empty market package the started intent's data is just the market details link
-        // for the given app id.
-        assertEquals("market://details?id=com.ixlatro.hbsc", shadowOf(host).getNextStartedActivity().getDataString());
+        // for the given app id, and the intent is not pinned to any store.
+        assertEquals("market://details?id=com.ixlatro.hbsc", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNull(market.getPackage());
 
         Activity create = Robolectric.buildActivity(ActivityCreateProject.class).setup().get();
         // The success text is present from setup alone; texts gathers the text of the whole decor
@@ -136,4 +143,16 @@
         // nonempty copy into PhotoCache.
         assertTrue(fromStream != null && fromStream.contains("PhotoCache") && new File(fromStream).length() > 0);
     }
+
+    @Test
+    public void marketLinkIsPinnedToTheGivenMarketPackage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateAppByMarket.launchAppDetail(host, "com.ixlatro.hbsc", "com.android.vending");
+        Intent market = shadowOf(host).getNextStartedActivity();
+        // A nonempty market package pins the intent to that store, while the data stays the same
+        // details link, so the page opens in the chosen market rather than any market handler.
+        assertEquals("com.android.vending", market.getPackage());
+        assertEquals("market://details?id=com.ixlatro.hbsc", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+    }
 }
